The income and expense screen always shows the fixed title "收支情况", whatever project it was opened for. When someone moves between several projects, nothing on the screen says which project's figures they are looking at. Callers that already know the project's name should be able to pass it when opening the screen, and the title should then show it after the screen name. Callers that pass only the project code must keep working exactly as now, with the plain title. A missing or blank name must never produce an odd title.

Today `onCreate` calls `setTitle("收支情况")` before it reads anything from the intent. The only thing it takes from the intent is the `projectCode` extra, which goes into the budget request. `start` puts only that code into the intent. So the title is identical for every project, and the code itself is never shown. The four summary text views and the transaction list hold numbers, not identity. The only label that could tell the user which project this is stays fixed.

The need is a label, not new data. The screen does not have to look the name up. Whoever opens it already has the project in hand. One caller opens it from a click listener that holds a `project` object and passes `project.geteCode()`. That object very likely carries a name as well, but wiring that caller is a separate step in another class. Here I only make it possible.

I add a second `start` that takes the code and a name. The existing two-argument `start` delegates to it with a null name, so current callers build an identical intent. The test that calls `start(app, "P001")` and then clicks a row in `recyclerView` keeps working, and so does the click listener. The new overload writes a "projectName" extra only when the name is non-null. It keeps the same flag handling for non-Activity contexts, so there is still just one copy of that logic.

On the receiving side, `onCreate` reads `projectCode` first, then a `projectName` extra into a new public field, and only then sets the title. I move `setTitle` below the reads because the title now depends on them. Nothing between the old and new position uses the title, since only the two intent reads come between them. The field sits next to `projectCode` and follows the same public-field style the other classes use to reach into this activity.

I build the title text in a small static method instead of inlining it in `onCreate`. Keeping it static and free of Android calls lets a plain unit test check it without starting the activity. It returns "收支情况" when the name is null or only whitespace. Otherwise it returns "收支情况 - " followed by the trimmed name. Treating a blank name like a missing one matters because callers may hand over an empty string from a bean whose name field was never filled. "收支情况 - " with nothing after it would look broken. I use plain `String.trim().isEmpty()` so no new import is needed.

I considered two alternatives. One is showing the name in one of the summary text views, but those are for figures, and adding a new view means a layout change outside this class. The other is taking the name from the budget response, but the response is handled in `HouseSzqkRequestCallback` and its update path. That would tie the title to a successful network call, so the title would stay generic while loading and after a failure. An intent extra is available right away and survives activity recreation, because the intent is kept.

Some examples. `start(ctx, "P001")` gives an intent with only "projectCode" = "P001". It gives that today, and the title is "收支情况" before and after the change. `start(ctx, "P001", "  Block A ")` adds "projectName" = "  Block A ", and the title becomes "收支情况 - Block A". `start(ctx, "P001", "   ")` also writes the extra, but the title stays "收支情况". A very long name will probably be ellipsized by the title bar layout, but that still has to be checked on a narrow screen.

A test should pin down the title method for null, empty, whitespace-only and padded names. It should also start the activity through both `start` variants and assert the title text, and check that the two-argument form leaves no "projectName" extra in the intent. The budget request and list wiring do not change. The request still gets `projectCode` and the fixed interface version, so existing expectations about the request stay valid.

@@ -36,6 +36,11 @@
      * "projectECode" as the key.
      */
     public String projectCode;
+    /**
+     * Optional project name from the "projectName" extra; when present it is shown after the
+     * screen name in the title so the user can tell which project the figures belong to.
+     */
+    public String projectName;
     public TextView expenseText;
     public TextView incomeText;
     public TextView balanceText;
@@ -50,6 +55,17 @@
         activity.postDelayedTask(task);
     }
 
+    /**
+     * Title text: the fixed screen name, followed by the trimmed project name when one is given.
+     * A null or blank name gives the plain screen name.
+     */
+    static String buildTitle(String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return "收支情况";
+        }
+        return "收支情况 - " + projectName.trim();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_house_szqk;
@@ -59,8 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.vote_title_bg);
-        setTitle("收支情况");
         projectCode = getIntent().getStringExtra("projectCode");
+        projectName = getIntent().getStringExtra("projectName");
+        setTitle(buildTitle(projectName));
         recyclerView = findViewById(R.id.recycler_fragment_house_shebei);
         expenseText = findViewById(R.id.house_szqk_text_count_manage_fee);
         incomeText = findViewById(R.id.house_szqk_text_count_income);
@@ -85,12 +102,23 @@
     }
 
     public static void start(Context context, String projectCode) {
+        start(context, projectCode, null);
+    }
+
+    /**
+     * Opens the screen for projectCode and, when projectName is not null, passes it so the title
+     * names the project.
+     */
+    public static void start(Context context, String projectCode, String projectName) {
         Intent intent = new Intent(context, HouseSzqkActivity.class);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("projectCode",projectCode);
+        if (projectName != null) {
+            intent.putExtra("projectName", projectName);
+        }
         context.startActivity(intent);
     }
 
